Palette color images whose lookup table data holds one byte per entry come out with wrong colors. The table is always read as 16 bit entries, so a 256 byte table for 256 colors loses every second value and its upper half collapses into a single color. Such tables should give the right red, green and blue values, including when an odd number of entries is padded to an even length. Tables with 16 bit entries must keep their present result. Data too short to hold a single entry should be reported as an illegal value, not fail with an array index error.

The palette method turns one lookup table into 256 bytes. It takes the first mapped value from position 1 of the descriptor, clamps `i - first` to the range from 0 to `b.length / 2 - 1`, and picks `b[2 * entry + 1]`, the high byte of a little endian word. That is correct only if every entry takes two bytes. Nothing in these lines asks whether it does, although DICOM allows descriptors with 8 bit entries, and the data for those can be stored one byte per entry.

The failure is quiet. Take a grey ramp with 256 declared entries, first mapped value 0 and 256 bytes of data, where byte k has the value k. Today index 10 reads `b[21]` and yields 21 instead of 10. Index 200 is clamped to entry 127, reads `b[255]` and yields 255 instead of 200. Every index from 127 upwards gets that same value. The picture still displays, only with a wrong and partly flattened palette, which is worse to diagnose than an error would be.

What I need is a way to tell the two layouts apart. The obvious candidate is the third descriptor value, the bits per entry. I do not want to rely on it alone, because a table can declare 8 bits and still store each entry in a 16 bit word. Such data goes through the high byte path today, and switching on the declared bits would change its result. The data length compared with the declared entry count says directly how many bytes each entry occupies, so I decide on that and leave the third value out of it.

The comparison should be strict. A looser rule, such as treating anything shorter than two bytes per entry as single bytes, would also catch truncated 16 bit tables. With 256 declared entries and 300 bytes, the present code uses 150 words and repeats the last one, and that should stay so. I therefore accept the one byte layout only when the length equals the count, or the count rounded up to even. A word table cut to exactly half its length would now be read as bytes, but its length fits the one byte layout exactly, so that reading is the more sensible one.

Two counts need care. DICOM writes a full table of 65536 entries as 0 in the descriptor, since the value has only 16 bits, so 0 has to be translated before any comparison. The other is a count of 1: rounded up to even it gives 2 bytes, which is also the size of a single 16 bit entry. Requiring the length to be below twice the count settles this in favour of the word reading, which is what happens today. A single entry in a single byte still counts as the one byte layout.

Padding also affects the clamp. With 255 entries in 256 bytes the final byte is filler, and index 255 must repeat entry 254, not pick up the filler. So for the one byte layout the last entry comes from the declared count, while for words it stays `b.length / 2 - 1`. For the ramp above, the new lines give `b[10]` for index 10 and `b[200]` for index 200, so 10 and 200. For 256 entries in 512 bytes, index 10 still reads `b[21]`, exactly as before.

Once the last entry is computed ahead of the loop, a neighbouring flaw is easy to settle. For empty data, or one byte that does not match the count, the upper limit is -1, the outer `Math.max` lifts it to 0, and reading `b[1]` ends in an ArrayIndexOutOfBoundsException. The method already throws IllegalValueException when the data is missing, so a table without one complete entry should take the same route, with the byte count in the message. This changes the exception a caller sees, but only for input that fails already.

The result keeps its shape: 256 bytes per color, whichever layout the data uses. ColorModelFactory takes the tables from `getPalette` and DicomImageReader only constructs the info object, so neither has to change. The class comment and the comment on the palette method speak only of 8 bit tables and of 16 bit entries, so both should now mention the two layouts.

A test should pin the ramp with 256 bytes, the same ramp as 512 bytes of words, and a nonzero first mapped value in the one byte layout. It should also cover 255 entries with a filler byte that differs from entry 254, a descriptor count of 0 with 65536 bytes, a count of 1 with 2 bytes, the truncated 300 byte table, and empty data leading to IllegalValueException.

@@ -8,12 +8,18 @@
 /**
  * The image pixel description of a data set: photometric interpretation (as the codes of
  * DicomImageReader: 0 MONOCHROME1, 1 MONOCHROME2, 2 PALETTE COLOR, 3 RGB, 4 HSV, 5 ARGB, 6 CMYK,
- * 7 YBR_FULL, 8 YBR_FULL_422, 9 YBR_PARTIAL_422), bits and, for palette color, the 8 bit tables.
+ * 7 YBR_FULL, 8 YBR_FULL_422, 9 YBR_PARTIAL_422), bits and, for palette color, the 8 bit tables,
+ * taken from lookup table data with one or two bytes per entry.
  */
 public class DicomImageInfo {
 
     private static final String[] PHOTOMETRIC = { "MONOCHROME1", "MONOCHROME2", "PALETTE COLOR", "RGB", "HSV",
             "ARGB", "CMYK", "YBR_FULL", "YBR_FULL_422", "YBR_PARTIAL_422" };
+
+    /**
+     * The number of entries of a full palette table, which a descriptor gives as 0.
+     */
+    private static final int FULL_TABLE_ENTRIES = 65536;
 
     private final int photometricInterpretation;
 
@@ -48,7 +54,11 @@
     }
 
     /**
-     * @return the 256 entries of a palette table, the high byte of each 16 bit entry
+     * Reads a palette table whose data holds either 16 bit entries or one byte per entry.
+     *
+     * @return the 256 entries of a palette table, the high byte of each 16 bit entry or the only
+     *         byte of each 8 bit entry
+     * @throws IllegalValueException when the data is missing or holds no complete entry
      */
     private static byte[] palette(DicomObject image, int descriptor, int data) throws DicomException,
             IllegalValueException {
@@ -57,13 +67,38 @@
             throw new IllegalValueException("palette color lookup table data missing");
         }
         byte[] b = (byte[]) table;
+        int count = entryCount(image, descriptor);
         int first = image.getI(descriptor, 1);
+        boolean packed = isPacked(b.length, count);
+        int last = packed ? count - 1 : b.length / 2 - 1;
+        if (last < 0) {
+            throw new IllegalValueException("palette color lookup table data too short: " + b.length
+                    + " bytes");
+        }
         byte[] lut = new byte[256];
         for (int i = 0; i < lut.length; i++) {
-            int entry = Math.max(0, Math.min(i - first, b.length / 2 - 1));
-            lut[i] = b[2 * entry + 1];
+            int entry = Math.max(0, Math.min(i - first, last));
+            lut[i] = packed ? b[entry] : b[2 * entry + 1];
         }
         return lut;
+    }
+
+    /**
+     * @return the number of entries that the descriptor of a palette table declares
+     */
+    private static int entryCount(DicomObject image, int descriptor) throws DicomException {
+        int count = image.getI(descriptor, 0);
+        return count == 0 ? FULL_TABLE_ENTRIES : count;
+    }
+
+    /**
+     * Tells the layout of palette table data from its length, as 8 bit entries may also be stored
+     * in 16 bit words. An odd number of one byte entries may be padded to an even length.
+     *
+     * @return true when the data holds one byte per entry, false when it holds 16 bit entries
+     */
+    private static boolean isPacked(int length, int count) {
+        return length < 2 * count && (length == count || length == count + (count & 1));
     }
 
     public int getPhotometricInterpretation() {
